The folder browser lists entries in whatever order the file system hands them back, and then reverses it while the entries are collected. On a real storage card this means folders and files appear in no order a person can follow, and a long folder has to be scanned row by row to find anything. The dialog should list folders and files each in name order: folders still first, case ignored, and numbers inside names ordered by value, so "file2" comes before "file10". The icons, the selection and the path sent back on confirm must stay as they are.

Every listing goes through 浏览目录. It asks 寻找文件关键词 for the folder's entries, splits the newline-joined result with 分割文本, and walks the pieces. Hidden entries are skipped. Folders go straight into listItems through 添加项目 with the 1.png icon. Files are held in the local list files and, only when 类型 is 2, added after all folders, with an icon picked from their last four characters. Nothing in that path orders the names. The only order is the one File.listFiles returns, which the platform does not define, turned backwards because 寻找文件关键词 puts each match in front of the result string.

This is the weakness I want to fix. A user looking for a folder under the storage root sees the system folders, app folders and media folders scattered at random. Because of the reversal, even a file system that happens to return names in order would show them from Z to A. The folders-before-files grouping is the only structure the listing has, and I want to keep it.

I keep the work in 浏览目录 and leave 寻找文件关键词 alone. It is a public helper with a documented result: full paths, newline separated, in reverse of listFiles order. Sorting there would change what that helper returns for anyone else calling it, and its result mixes folders and files, so a sort there would still have to be split again. Sorting in 浏览目录, after hidden entries are dropped and the split into folders and files is done, touches only the listing.

The folder branch can no longer add rows at once. It has to collect names into a new local list, dirs, alongside files. After the loop I sort dirs and add each folder row with 1.png. Inside the existing `if (files.size() > 0 && this.类型 == 2)` block I sort files before the icon loop runs. The icon chain itself stays unchanged, so the mapping from extension to icon, including the case rules noted in its comment, is exactly what it is today. Files are sorted only when they will be shown, so types 0 and 1 do no extra work for them.

The sort order needs some care. String.CASE_INSENSITIVE_ORDER would be the shortest option, but it puts "file10" before "file2" and "IMG_10" before "IMG_9". Camera and download folders are full of names like that, so for a file picker it is the wrong order. I write a comparison method, 比较名称, that walks both names together. Two characters that are not both ASCII digits compare after Character.toLowerCase. When both sides are at a digit, I take each maximal run of '0'..'9', skip its leading zeros while keeping at least one digit, and compare first by the number of remaining digits and then digit by digit. When one name runs out first, the name that ran out comes first. A small private helper, 是否为数字, tests for ASCII digits only. I do not use Character.isDigit, because that also accepts digits from other scripts, and comparing their code units "by value" would mix in meaningless numbers.

Names can match under this primary comparison and still differ, for example "Readme" and "readme", or "img007" and "img7". A comparator that returns 0 for those would let their relative order depend on the input order again. So when the walk ends with neither name having characters left, I fall back to compareToIgnoreCase and then compareTo. Distinct names then never compare equal, and the listing is fully determined by the set of names.

Since Collections.sort may complain about an inconsistent comparator, I checked transitivity in my head. Think of each name as a sequence of tokens, where a token is either one lower-cased character or a whole digit run. Two runs compare numerically. A run against a character compares the run's first digit with that character. Every non-digit character is either below '0' or above '9', so all runs fall on the same side of any given character, and the token order is a total order. Sequences compare lexicographically with the shorter prefix first, which is also total. The final tie-break only orders names inside one class of equal token sequences. So the ordering is consistent.

For non-Latin names, Chinese folder names for instance, the comparison falls back to UTF-16 code unit order after lower-casing. That is stable and deterministic but not pinyin or stroke order. Doing better would need a locale Collator, and that would make the order vary between devices. A fixed order is the safer promise here.

I wrap the method in a Comparator field, 名称比较器, built once per dialog as an anonymous class that calls 比较名称. That means two new imports, java.util.Collections and java.util.Comparator. I leave 比较名称 public like the other text helpers in this class, so tests can call it directly.

Here is an example with 类型 2 and a folder whose files come from listFiles as "b", "File10", "a", "file2". Today 寻找文件关键词 turns that into the paths for file2, a, File10, b, and the rows appear in that order. With the change the rows are a, b, file2, File10. "b" sorts before "file2" because 'b' is below 'f'. For "file2" against "File10", the letters match once lower-cased, and the digit runs have one and two significant digits, so file2 comes first. A second example is "img7" against "img007". Their primary comparison is equal, the tie-break compareToIgnoreCase compares '0' with '7', and img007 comes first. "Readme" sorts before "readme" because compareTo sees 'R' below 'r'.

Some things depend on row order and have to keep working. selectItem is a row index, and onItemClick reads the title from listItems at the tapped position. Because rows are added in their sorted order, the index still names the row the user tapped. 确定 therefore joins the right title to 现行目录 for type 2, and type 1 still returns the folder itself. The up button and the back key only cut 现行目录 and call 浏览目录 again, so going up simply shows a sorted parent. The adapter reads listItems by position, and the highlight still follows selectItem.

I also have to correct the comments my change makes false. The comment in the folder branch says folders are added at once, and the class header should say that each group is sorted by name. The comment on 寻找文件关键词 about reverse order stays true, because that helper does not change.

A test should pin the row order for a folder holding mixed-case names and numbered names, checking titles in the list for type 2. It should confirm that folders still come before files, that types 0 and 1 show only folders and those sorted, and that tapping a file after sorting and pressing 确定 broadcasts the path of that same name. Direct cases for 比较名称 should cover "file2" against "file10", "a" against "a1", "img007" against "img7", equal-looking names differing only in case, and a name against itself returning 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder browser in a dialog and reports the chosen path by broadcasting an Intent with
  * action "FileDialog" and the path in extra "file". 浏览目录 drives every listing: it clears listItems
- * and selectItem, lists the folder through 寻找文件关键词, skips hidden entries, adds folders first and,
- * only when 类型 is 2, the files after them with an icon name picked from the last four characters.
+ * and selectItem, lists the folder through 寻找文件关键词, skips hidden entries, sorts folders and files
+ * by name with 比较名称, adds folders first and, only when 类型 is 2, the files after them with an
+ * icon name picked from the last four characters.
  * Item taps either open a folder or store the row in selectItem, which the adapter paints
  * highlighted. The up button and the back key cut 现行目录 at its last slash. onCreate must run before
  * any browse, since it builds text, listItems and the adapter.
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +68,16 @@
 	 * Row index of the tapped file in listItems, or -1 when none; every listing resets it.
 	 */
 	private int selectItem = -1;
+	/**
+	 * Puts folder and file names in the order 比较名称 defines; 浏览目录 sorts each group with it
+	 * before adding rows.
+	 */
+	private final Comparator<String> 名称比较器 = new Comparator<String>() {
+		@Override
+		public int compare(String 名称1, String 名称2) {
+			return 比较名称(名称1, 名称2);
+		}
+	};
 
 	/**
 	 * Leaves 风格 and 类型 at 0 and 初始目录 null, so onCreate starts at the path from 取存储卡路径.
@@ -243,6 +256,87 @@
 		int pos1 = 倒找文本(路径, "/", 路径.length() -1);
 		return 取文本右边(路径, 路径.length() - pos1 - 1);
 	}
+
+	/**
+	 * Compares two entry names for the listing: letters compare without regard to case, and a run
+	 * of ASCII digits compares by its value, so "file2" sorts before "file10" and "IMG_9" before
+	 * "img_10". Names that differ only in leading zeros or in case fall back to compareToIgnoreCase
+	 * and then compareTo, so distinct names never compare equal.
+	 */
+	public int 比较名称(String 名称1, String 名称2) {
+		int len1 = 名称1.length();
+		int len2 = 名称2.length();
+		int i = 0;
+		int j = 0;
+		while (i < len1 && j < len2) {
+			char c1 = 名称1.charAt(i);
+			char c2 = 名称2.charAt(j);
+			if (是否为数字(c1) && 是否为数字(c2)) {
+				// Find the end of each digit run and skip its leading zeros, keeping at least one
+				// digit, so "007" and "7" have the same value.
+				int end1 = i;
+				while (end1 < len1 && 是否为数字(名称1.charAt(end1))) {
+					end1++;
+				}
+				int end2 = j;
+				while (end2 < len2 && 是否为数字(名称2.charAt(end2))) {
+					end2++;
+				}
+				int start1 = i;
+				while (start1 < end1 - 1 && 名称1.charAt(start1) == '0') {
+					start1++;
+				}
+				int start2 = j;
+				while (start2 < end2 - 1 && 名称2.charAt(start2) == '0') {
+					start2++;
+				}
+				// A run with more significant digits is the larger number; equal counts compare
+				// digit by digit.
+				int 位数1 = end1 - start1;
+				int 位数2 = end2 - start2;
+				if (位数1 != 位数2) {
+					return 位数1 - 位数2;
+				}
+				int k = 0;
+				for (k = 0; k < 位数1; k++) {
+					char d1 = 名称1.charAt(start1 + k);
+					char d2 = 名称2.charAt(start2 + k);
+					if (d1 != d2) {
+						return d1 - d2;
+					}
+				}
+				i = end1;
+				j = end2;
+			} else {
+				char l1 = Character.toLowerCase(c1);
+				char l2 = Character.toLowerCase(c2);
+				if (l1 != l2) {
+					return l1 - l2;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over comes after the one that ran out.
+		if (i < len1) {
+			return 1;
+		}
+		if (j < len2) {
+			return -1;
+		}
+		int result = 名称1.compareToIgnoreCase(名称2);
+		if (result == 0) {
+			result = 名称1.compareTo(名称2);
+		}
+		return result;
+	}
+
+	/**
+	 * Only '0' to '9' count, so digits of other scripts compare as plain characters.
+	 */
+	private boolean 是否为数字(char 字符) {
+		return 字符 >= '0' && 字符 <= '9';
+	}
 	
 	public String 取存储卡路径() {
 		return u5b58u50a8u5361u7c7b.取存储卡路径();
@@ -316,6 +410,7 @@
 	}
 	
 	public void 浏览目录(String 路径) {
+		List<String> dirs = new ArrayList<String>();
 		List<String> files = new ArrayList<String>();
 		String names = null;
 
@@ -338,17 +433,26 @@
 					String fname = list[i];
 					if (! this.是否为隐藏文件(fname)) {
 						if (this.是否为目录(fname)) {
-							// Folders are added at once while files wait in files, so every folder
-							// row comes before every file row.
-							this.添加项目("1.png", this.取名称(fname));
+							// Folders wait in dirs and files in files, so each group can be sorted
+							// before any row is added and every folder row comes before every file
+							// row.
+							dirs.add(this.取名称(fname));
 						} else {
 							files.add(this.取名称(fname));
 						}
 					}
 				}
 			}
+			// Neither the order of listFiles nor the reversed order of 寻找文件关键词 means
+			// anything to the user, so each group is put in name order here.
+			Collections.sort(dirs, 名称比较器);
+			int d = 0;
+			for (d = 0; d < dirs.size(); d++) {
+				this.添加项目("1.png", dirs.get(d));
+			}
 			// Files are listed only when 类型 is 2; for other types the list holds folders alone.
 			if (files.size() > 0 && this.类型 == 2) {
+				Collections.sort(files, 名称比较器);
 				int i = 0;
 				String tmp = "";
 				for (i=0; i<files.size(); i++) {
